On the cloud warehouse home screen, tapping the monitor row while signed in does nothing if the index configuration has not loaded yet. The user gets no feedback and has to guess when to tap again.

Such a tap should show a short loading message, ask for the configuration again, and open the monitor page by itself once the configuration arrives. It should be forgotten if the user leaves the screen, taps another row, or has waited more than five seconds, so that no page opens unexpectedly. Signed-out taps and taps with the configuration already loaded must behave as now.

The monitor branch of `onClick` has three outcomes today. With a blank token it goes to the login route. With a token and a loaded configuration it opens the web page for `config.monitor`. With a token and a null `mIndexConfigBean`, the `?.let` is skipped and nothing happens at all, which the comment above it states openly. That third case is the one I want to change.

The case is easy to reach, because `mIndexConfigBean` starts as null and is filled only when the `_indexConfigBean` observer runs. The resume path calls `viewModel.reqIndexConfig()`, so a window lasts from that call until its response. If the request fails, the window probably stays open until the next resume, and every monitor tap in between is silently lost.

The smallest remedy would be a message asking the user to try again later. That explains the silence, but it leaves the user polling the row by hand, although the fragment itself learns the exact moment the configuration arrives. Disabling the row until then has the same drawback, and it would also need care to keep the signed-out tap leading to login. I prefer to remember the tap and finish it from the observer, which already receives every emitted value.

Remembering the tap needs only one piece of state. I store the time of the tap in `mMonitorTapTime` as a nullable `Long`, where null means that nothing is waiting. A separate boolean would have to be kept in step with the time, so one nullable field is simpler. The time comes from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or shorten the wait.

The waiting tap also calls `viewModel.reqIndexConfig()` itself. If the resume request is still in flight, this costs one extra request. If that request has already failed, the new call is the only thing that can bring the configuration in while the screen stays open. I do not skip the call when a tap is already waiting, since the previous attempt may have failed as well and a second tap should then be a real retry.

Two responses can therefore arrive for one tap, and the page must open only once. `finishMonitorTap` clears `mMonitorTapTime` before it decides anything, so the first configuration consumes the tap and the second finds null and returns. The observer still stores every value in `mIndexConfigBean` first, so the later response goes on replacing the earlier one as it does now. A null emission does not consume the tap, because another response may still bring a usable configuration.

Opening a page from an observer carries a risk that a direct tap does not: the user may have moved on. `onPause` drops the waiting tap, which covers going to another activity or to the background. `onClick` also clears it first, whichever row is tapped, because a response could arrive between starting another screen and the pause that follows. `MainActivity` creates this fragment under an `INDEX_STORE` key, so it is probably one of several tabs. If the tabs are switched by hiding fragments, no pause happens, and for that reason `finishMonitorTap` also checks `isHidden`.

A slow response is the remaining surprise. A page that appears long after the tap feels like a fault, even if the user is still on the screen, so I limit the wait to 5000 ms through `MONITOR_WAIT_LIMIT_MS`. The comparison is inclusive, so a configuration that arrives exactly 5000 ms after the tap still opens the page. I need no timer for this, because the age of the tap matters only when a configuration arrives, and that is where it is checked.

Take a signed-in user who taps at an elapsed time of 1000 ms, with the configuration arriving at 1800 ms. Under the present lines the tap finds null and ends there, and the arrival at 1800 ms only fills the field, so the user must tap again. Under the new lines the tap stores 1000, shows the message and sends the request. At 1800 ms the wait is 800 ms, which is within the limit, so the monitor page opens without another tap.

If the configuration arrives at 7000 ms instead, the wait is 6000 ms and the page does not open. The configuration is stored all the same, so the next monitor tap takes the non-null path and opens the page at once. A tap made when the configuration is already loaded goes straight to `openMonitor`, with the same arguments to `WebViewActivity.openUrl` as today, and neither the message nor the extra request occurs. The blank-token branch keeps sending the user to `/user/login` and never records a waiting tap.

The message is a short `Toast` with Chinese text, written inline just as the page title "监控" is. It appears only when a tap starts waiting. I add no failure message, because whether the view model already reports request errors still has to be checked, and two messages for one failure would be worse than one. The file header also gets a sentence about the delayed monitor tap, since its description of how clicks are handled would otherwise be incomplete.

A test should pin down the signed-in tap with no configuration: nothing opens at first, and exactly one page opens when a configuration is emitted, even if a second one follows. It should then repeat the case with a pause before the emission, with another row tapped in between, and with a wait just over 5000 ms, and expect no page in any of them. Finally, a null emission followed by a real configuration within the limit should still open the page, and a signed-out tap should still reach the login route without leaving anything waiting.

@@ -4,12 +4,15 @@
  * Observers registered in initConfig write the summary counts into text views and keep the latest
  * configuration in a field. Nine entry rows go through a shared click throttle to onClick, which
  * sends each row to an ARouter path, adding a tab position or the cached configuration where
- * needed.
+ * needed. A monitor tap made before the configuration has loaded is remembered for a short time
+ * and carried out when the configuration arrives.
  */
 package com.teldalio.warehouse.cloud.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,17 @@
      */
     private var mIndexConfigBean:IndexConfigBean? =null
 
+    /**
+     * Elapsed real time of the monitor tap that is waiting for the configuration, or null when no
+     * tap is waiting.
+     */
+    private var mMonitorTapTime: Long? = null
+
+    companion object {
+        // A monitor tap that has waited longer than this no longer opens the page by itself.
+        private const val MONITOR_WAIT_LIMIT_MS = 5000L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_cloud_store
     }
@@ -53,6 +67,13 @@
             viewModel.reqIndexConfig()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late configuration must not open the monitor page.
+        mMonitorTapTime = null
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .reset()
@@ -94,6 +115,8 @@
         return binding
     }
     override fun onClick(v: View?) {
+        // Any new tap takes the place of a monitor tap that is still waiting.
+        mMonitorTapTime = null
 
         when (v?.id) {
             R.id.ll_warehouse_entry -> {
@@ -137,13 +160,43 @@
                 if (userToken.isNullOrBlank()) {
                     ARouter.getInstance().build("/user/login").navigation()
                 } else {
-                    // With a token but no configuration loaded yet, the tap does nothing.
-                    mIndexConfigBean?.let { config ->
-                        WebViewActivity.openUrl(requireActivity(), config.monitor, "监控")
+                    val config = mIndexConfigBean
+                    if (config != null) {
+                        openMonitor(config)
+                    } else {
+                        waitForMonitorConfig()
                     }
                 }
             }
 
+        }
+    }
+
+    private fun openMonitor(config: IndexConfigBean) {
+        WebViewActivity.openUrl(requireActivity(), config.monitor, "监控")
+    }
+
+    /**
+     * Remembers a monitor tap made before the configuration has loaded. The configuration is
+     * requested again because the request sent on resume may already have failed.
+     */
+    private fun waitForMonitorConfig() {
+        mMonitorTapTime = SystemClock.elapsedRealtime()
+        Toast.makeText(requireContext(), "监控信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.reqIndexConfig()
+    }
+
+    /**
+     * Carries out the waiting monitor tap, if there is one. The tap is cleared first, so a second
+     * response cannot open the page again.
+     */
+    private fun finishMonitorTap(config: IndexConfigBean) {
+        val tapTime = mMonitorTapTime ?: return
+        mMonitorTapTime = null
+        val waited = SystemClock.elapsedRealtime() - tapTime
+        // A hidden fragment is not paused, so visibility is checked here as well.
+        if (!isHidden && waited <= MONITOR_WAIT_LIMIT_MS) {
+            openMonitor(config)
         }
     }
 
@@ -166,6 +219,8 @@
                 // Every emitted value is stored, including null, and replaces any earlier
                 // configuration.
                 mIndexConfigBean = it
+                // A null value leaves a waiting monitor tap in place for a later response.
+                it?.let { config -> finishMonitorTap(config) }
             }
 
         }
